The intro screen test covers an organization that requires a PIN, but never one that stops requiring it. Cover a signed-in user whose organization lifts the requirement: they should reach the main screen only, so a PIN set-up that keeps appearing does not go unnoticed.

The test ends on the PIN case. It drains every intent that pinRequired started and compares the set of class names with MainDrawerActivity and SetPINActivity. That proves the PIN set-up appears while the organization asks for it. It says nothing about the other direction: an intro that opened the set-up for every signed-in user, or kept doing so after the requirement was withdrawn, would produce exactly the same set here and pass.

I add a further step after that comparison: set the requirement to false through setPinOrgRequired, open the intro again and look at what it starts. The steps already build on each other, and the saved session is still in place, so continuing in the same method changes only the PIN requirement between the two openings. A separate test method would have to store a session again and would start from whatever the default is, which would not exercise a requirement that is turned on and then off.

For the new step I read the intents one by one instead of collecting a set. Only one is expected, so there is no order to leave open, and a set would hide a main screen that was started twice. With the requirement on, the drained names are MainDrawerActivity and SetPINActivity, as before. With it off, the first intent must name MainDrawerActivity and the next read must give null. If the intro still opened SetPINActivity after the main screen, the null check would fail; if it opened it first, the class name comparison would. The loop above runs until it gets null, so no intent from the PIN case is left to confuse the new reads.

I also check that the intro finishes itself, since a user without a PIN step should not find it behind the main screen. I expect the redirect to read the stored requirement each time the intro opens, which is probably so but rests on the intro's own code. The opening comment counts three openings and describes the last check as expecting both screens, so it has to follow.

@@ -1,8 +1,9 @@
 /*
- * Opens the intro screen three times under different stored account states and checks which
+ * Opens the intro screen four times under different stored account states and checks which
  * activities it starts and whether it finishes itself. The steps build on each other: the session
- * saved for the second case is still in place for the PIN case, so the last check expects both the
- * main screen and the PIN set-up.
+ * saved for the second case is still in place for both PIN cases, so the check with the PIN
+ * required expects both the main screen and the PIN set-up, and the last one, with the requirement
+ * lifted again, expects the main screen alone.
  */
 package com.fenvidor.netsfere.utility;
 
@@ -62,5 +63,14 @@
             started.add(intent.getComponent().getClassName());
         }
         assertEquals(new HashSet<>(Arrays.asList(MainDrawerActivity.class.getName(), SetPINActivity.class.getName())), started);
+
+        // the organization drops the requirement: the same user gets the main screen and nothing on top
+        SharedPreferenceManager.getSharedInstance().setPinOrgRequired(false);
+        IntroScreenActivity pinLifted = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+        Intent onlyStarted = shadowOf(pinLifted).getNextStartedActivity();
+        assertEquals(MainDrawerActivity.class.getName(), onlyStarted.getComponent().getClassName());
+        // A second intent here would be a PIN set-up that nobody asks for any more.
+        assertNull(shadowOf(pinLifted).getNextStartedActivity());
+        assertTrue(pinLifted.isFinishing());
     }
 }
